On the income list, switching tabs while an earlier request is still on its way can leave the wrong content on screen. When the older answer arrives late, its rows replace those of the chosen tab or are added beneath them. If the older request fails late instead, it can push the page counter back, so the next pull fetches a page the user already has. Once a new first load has started, earlier requests should no longer affect the rows, the paging or the loading indicator. Loading within a single tab should behave as it does now.

The list has one results field and one page field, and every request works on both. The callback in httpdata knows only its type, either a first load or a load-more. It does not know whether the list it was started for is still the one on screen. Whatever arrives is written into results: type 1 clears and refills, type 0 appends. That is correct only if answers come back before the user moves on, and nothing in the code ensures it.

Take a pull on the first filter that asks for page 2, with limit at 5. Before it answers, the user switches tab, page goes back to 1 and a type 1 load starts. Say the new tab answers first, with five rows. The old page 2 then arrives with five more, and because its type is 0 the present code simply appends them. The list now holds ten rows, half of them from the other filter. Two quick tab switches are worse: if the first tab's answer comes last, its type 1 branch clears the right rows and puts the wrong ones in their place.

The failure path has the same flaw in a quieter form. Error lowers page whenever type is 0 and page is above 1. Suppose the old page 2 request is still pending, the new tab has loaded, and the user has pulled once there, so page is 2 again. If the old request now fails, page drops to 1. The next pull raises it to 2, asks for a page already fetched, and its rows appear twice.

The cause is that a request has no identity, so I give it one. A counter, loadId, goes up with every type 1 load, and each request keeps the value that held when it was sent. Both callbacks compare the two before touching anything. In the first example the old request holds 1 while loadId is 2, so its rows are dropped and the list stays at five. In the failure example page stays at 2 and the next pull asks for 3.

Comparing the sta argument with the current filter would be the smaller step, but it is not enough. Someone who leaves a tab and comes back has the same status again, and an old load-more would pass that test and append its page to a fresh list. Cancelling the old call is another idea, but httpdata keeps no handle on it, and an answer already being processed would still need a check.

Where the check runs matters as well. The success path already moves to the UI thread to change results, which suggests the callbacks arrive on another one. I do the comparison on the UI thread, together with the work it protects, so a tap cannot slip in between. For the same reason the handler messages are now sent from inside that block, and the rollback in Error moves there too. Message 2 still goes out before message 1 or 0. Testing items for emptiness is equivalent to testing the array length, since every array element is copied into items or the parse throws.

A dropped load-more no longer sends message 2 itself, so the indicator it left running is ended by the newer first load, on success or on failure. The exception is a newer answer that cannot be parsed: that path only prints the trace, as it does today, and the indicator would keep turning until a later load ends it. I leave parse failures alone, because they are a separate matter.

A test should hold back a load-more, start a new first load, let that one answer, and then release the old one with rows, expecting only the new rows. A second should release it as a failure after a pull on the new tab and expect the next request to ask for page 3. A third should confirm that an ordinary failed load-more, with no switch in between, still lowers page by one. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -52,9 +52,14 @@
     private MyHandler myHandler = new MyHandler(this);
     /**
      * One-based page number sent with each request; reset to 1 on a tab switch, raised before each
-     * load-more and lowered again if that load-more fails.
+     * load-more and lowered again if that load-more fails while its list is still the current one.
      */
     private int page = 1;
+    /**
+     * Counts the type 1 loads. A request remembers the count it was sent under, and its result is
+     * ignored once a later type 1 load has started. Used on the UI thread only.
+     */
+    private int loadId = 0;
     private int limit = 5;
     /**
      * Status filter sent in the query: -1 for the first tab, 0 for the second and 1 for the third.
@@ -127,6 +132,11 @@
      * The status comes from the sta argument, while page and limit come from the fields.
      */
     private void httpdata(final int type, String sta) {
+        // A new first load makes every request still on its way out of date.
+        if (type == 1){
+            loadId++;
+        }
+        final int id = loadId;
         // The query is built from the current values, e.g. sta -1, page 2 and limit 5 give
         // ?status=-1&page=2&limit=5; the saved token is sent, or an empty string if none is saved.
         // The last argument is 0 for a first load and 1 for load-more.
@@ -143,6 +153,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows of a request that a later first load has replaced are dropped.
+                            if (id != loadId){
+                                return;
+                            }
                             // The list is cleared only once the response arrives, so the old rows
                             // stay until then. It is changed on the UI thread, where the list
                             // reads it.
@@ -150,23 +164,17 @@
                                 results.clear();
                             }
                             results.addAll(items);
+                            // Message 2 follows every parsed response that is still current, so the
+                            // load-more indicator ends whether or not any rows came back.
+                            myHandler.sendEmptyMessage(2);
+                            //首次加载时设置适配器，加载更多且有数据时刷新列表
+                            if (!items.isEmpty() && type == 0){
+                                myHandler.sendEmptyMessage(1);
+                            }else if (type == 1){
+                                myHandler.sendEmptyMessage(0);
+                            }
                         }
                     });
-                    // Message 2 follows every successfully parsed response, so the load-more
-                    // indicator ends whether or not any rows came back.
-                    Message message = new Message();
-                    message.what = 2;
-                    myHandler.sendMessage(message);
-                    //首次加载时设置适配器，加载更多且有数据时刷新列表
-                    if (jsonArray.length() != 0 && type == 0){
-                        Message message1 = new Message();
-                        message1.what = 1;
-                        myHandler.sendMessage(message1);
-                    }else if (type == 1){
-                        Message message1 = new Message();
-                        message1.what = 0;
-                        myHandler.sendMessage(message1);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,12 +185,19 @@
                 // Only a failed load-more rolls back the page counter. For example, a failure on
                 // page 3 returns page to 2, so the next pull requests 3 again; a failed first load
                 // leaves page at 1.
-                if (type == 0 && page > 1){
-                    page--;
-                }
-                Message message = new Message();
-                message.what = 2;
-                myHandler.sendMessage(message);
+                // A request that a later first load has replaced changes nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != loadId){
+                            return;
+                        }
+                        if (type == 0 && page > 1){
+                            page--;
+                        }
+                        myHandler.sendEmptyMessage(2);
+                    }
+                });
             }
         }, type == 1 ? 0 : 1);
     }
